The replay alarm controls do not take into account that an alarm change may already be on its way to the server. A second tap on the alarm button, or a second confirmation in the alarm alert, goes to the alarm helper exactly like the first, so quick input can start overlapping on and off requests. The UI also has no way to tell that a change is running.

While an alarm-on or alarm-off request runs, further alarm taps and confirmations should be ignored, and the UI should be able to observe which change is running. Controls must work again after success, failure or cancellation.

The replay alarm view model passes user input straight to `alarmViewModelHelper`. `onAlarmClicked` calls `onClickAlarmButton(areaPosition)` with no condition, and `setAreaPosition` makes the identical call. In the alert adapter, `dismiss` calls `onClickAlarmOffOk()` and `updateAlarmSettings` calls `onClickAlarmOnOk(...)`, again with no condition. None of these four entry points asks whether an earlier change is still being sent.

The requests themselves leave through the other adapter, the one given to the helper. `cancelAlarmSubscription` returns the flow from `repository.requestAlarmOff`, and the alarm-on override returns the flow from the repository call that ends in `requestBody`. Both flows are handed over untouched, so the view model knows neither when a request starts nor when it ends. That is the cause of the gap: the one class that sees both the taps and the requests never connects them.

The effect shows most clearly with a double confirmation. Suppose the alert calls `updateAlarmSettings(true, false, false)` twice in quick succession. Today `onClickAlarmOnOk(true, false, false)` runs twice, and the second call probably produces a second alarm-on request, unless the helper has a check of its own. A confirmation to switch on followed by one to switch off is worse, because the final alarm state then depends on which response arrives last.

The screen cannot cover for this either. The replay user action controller observes `isAlarmOn()` to set the selected state of `ivAlarm`, and it sends taps through `onAlarmClicked`. The alarm-on value probably changes only once a response has been handled, so during the request the button looks just as it did before the tap. That invites another tap.

I want a small state that describes the change in progress: idle, turning on or turning off. A plain boolean would be enough to block input, but the UI gains from knowing the direction, for example to show the right description on the button. An enum with `IDLE`, `TURNING_ON` and `TURNING_OFF` expresses this without a second flag that could disagree with the first.

The state has to follow the request rather than the tap. I could set it in `updateAlarmSettings` and clear it when a result arrives, but a confirmation does not guarantee a request, because the helper may stop earlier for its own reasons. The state would then never return to `IDLE` and the button would stay blocked. Wrapping the two repository flows avoids that: `onStart` sets the state when collection begins, and `onCompletion` resets it when collection ends.

`onCompletion` also settles the error cases. It runs after normal completion, after an exception and after cancellation, and it passes an exception on instead of swallowing it. The helper's own failure handling therefore receives what it receives now, and the controls become usable again in all three cases. Resetting only after a successful emission would leave the alarm button dead after the first network error.

For the holder I choose `MutableStateFlow` over `MutableLiveData`. The guard needs to read a value that is current at the moment of the tap. `setValue` on a `LiveData` has to run on the main thread, while `postValue` delivers later, so a guard reading it could see an outdated value. `MutableStateFlow` can be written from any thread and read at once. The file already imports coroutine flow types, and exposing a read-only `StateFlow` through a getter function matches how `getAlarmAlertViewModelHelper()` is offered.

With the new code, the double confirmation behaves differently. The first `updateAlarmSettings(true, false, false)` finds `IDLE` and goes through, and the state becomes `TURNING_ON` when the helper starts collecting the request flow. The second call then finds `TURNING_ON` and returns without reaching the helper. Likewise `onAlarmClicked(intArrayOf(40, 1200))` calls `onClickAlarmButton` with that same array when the state is `IDLE`, and does nothing when it is `TURNING_OFF`.

Overlap can still happen if some code calls the helper directly and so bypasses these guards. For that reason the reset uses `compareAndSet(state, AlarmRequestState.IDLE)` rather than a plain assignment. If an alarm-off request starts while an alarm-on request is running, the state moves to `TURNING_OFF`, and the end of the alarm-on request leaves it alone. Two overlapping requests of the same direction are not told apart, so the first to finish resets the state. I accept that, because the guarded entry points stop the usual way of getting there, and a counter would make the exposed state harder to read.

A short gap remains between a confirmation and the start of collection, during which a second call still finds `IDLE`. If the helper launches on the main dispatcher, that gap is probably very short. Closing it completely would mean marking the state at the confirmation, which brings back the risk of a state that is never cleared. I also rely on the repository flows ending after their result. That is probably so for requests that return `Flow<Unit>`, but it still has to be checked, because a flow that stays open would keep the controls blocked.

Only alarm-on and alarm-off requests count. A pure check of the alarm status changes nothing on the server, and it may start without any user action, so blocking taps during one would discard legitimate input. `setAreaPosition` does the same as a tap today, so I let it call `onAlarmClicked`, which gives both functions one rule. The close callback, web view requests and snackbars of the alert stay open during a request, since none of them confirms an alarm change.

Declaration order deserves care. The comment next to the new property already warns that other properties depend on `alarmViewModelHelper` being initialized first. I place the state holder above that helper, so it exists even if constructing the helper were ever to start a request. The comments that say confirmations and taps always reach the helper also have to change, since they would otherwise be false.

A test should drive the alarm-on flow from a source it controls. It should pin down that the state is `IDLE` before collection, `TURNING_ON` while the source is suspended, and `IDLE` again after completion, after a thrown exception and after cancellation, with the exception still reaching the collector. The same sequence applies to alarm-off with `TURNING_OFF`. Further cases should show that a tap and both confirmations are ignored while a request runs and forwarded again afterwards, and that a finishing alarm-on request does not clear `TURNING_OFF`.

@@ -5,8 +5,9 @@
  * alarm-on and alarm-off requests to the replay repository. A second adapter, given to the alert
  * view, forwards that view's callbacks either to the helper or to the base view model's message,
  * snackbar and web view updates. Live info changes, leaving PiP and the start of a web modal hide
- * each ask the helper to recheck alarm state. The public getters hand the helper's LiveData, its
- * flow and the helpers themselves to the UI.
+ * each ask the helper to recheck alarm state. Alarm-on and alarm-off requests are tracked while
+ * they run, and alarm taps and confirmations made in that time are ignored. The public getters hand
+ * the helper's LiveData, its flow, the request state and the helpers themselves to the UI.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -33,7 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import okhttp3.RequestBody
 
@@ -50,6 +56,34 @@
     private val repository by lazy { ShoppingLiveViewerReplayRepository() }
 
     /**
+     * The alarm change that is currently being sent. Checks of the alarm status are not counted,
+     * because they change nothing and can start without any user action.
+     */
+    internal enum class AlarmRequestState {
+        /**
+         * No alarm change is running, so taps and confirmations are accepted.
+         */
+        IDLE,
+
+        /**
+         * An alarm-on request is running.
+         */
+        TURNING_ON,
+
+        /**
+         * An alarm-off request is running.
+         */
+        TURNING_OFF
+    }
+
+    /**
+     * Written only by trackAlarmRequest. Declared above alarmViewModelHelper so that it is already
+     * initialized when the helper is built. A StateFlow rather than LiveData, because the tap
+     * guards need the current value whichever thread the request is collected on.
+     */
+    private val _alarmRequestState = MutableStateFlow(AlarmRequestState.IDLE)
+
+    /**
      * Must stay declared above alarmHelper, alarmAlertInfo, alarmUnitData and channelEventFlow:
      * Kotlin initializes properties in declaration order, so those reads would see null if this
      * moved below them.
@@ -89,7 +123,8 @@
 
     /**
      * Adapter for the alert view. Navigation and snackbar requests go to the base view model's
-     * update methods. Close and both confirm callbacks go to the helper.
+     * update methods. Close goes to the helper, and so do both confirm callbacks unless an alarm-on
+     * or alarm-off request is already running.
      */
     private fun createAlarmAlertViewModelHelper() : IShoppingLiveViewerAlarmAlertViewViewModelHelper {
         return object : IShoppingLiveViewerAlarmAlertViewViewModelHelper {
@@ -110,6 +145,9 @@
             }
 
             override fun dismiss() {
+                if (isAlarmRequestRunning()) {
+                    return
+                }
                 alarmViewModelHelper.onClickAlarmOffOk()
             }
 
@@ -120,9 +158,12 @@
 
             /**
              * Both consent flags and the coupon-modal origin pass unchanged to the helper's
-             * alarm-on confirmation.
+             * alarm-on confirmation. Ignored while an alarm change is running.
              */
             override fun updateAlarmSettings(smartNotificationAccepted: Boolean, nightPushAccepted: Boolean, isFromCouponModal: Boolean) {
+                if (isAlarmRequestRunning()) {
+                    return
+                }
                 alarmViewModelHelper.onClickAlarmOnOk(smartNotificationAccepted, nightPushAccepted, isFromCouponModal)
             }
         }
@@ -244,11 +285,12 @@
                         nightPushAccepted,
                         smartNotificationAccepted,
                         requestBody
-                    )
+                    ).trackAlarmRequest(AlarmRequestState.TURNING_ON)
                 }
 
                 override suspend fun cancelAlarmSubscription(channelId: Long, broadcastId: Long?, shortClipId: Long?): Flow<Unit> {
                     return repository.requestAlarmOff(channelId, broadcastId, shortClipId)
+                        .trackAlarmRequest(AlarmRequestState.TURNING_OFF)
                 }
 
                 override val channelName: String?
@@ -318,14 +360,42 @@
     }
 
     /**
-     * The area position array passes to the helper unchanged.
+     * The area position array passes to the helper unchanged. A tap made while an alarm-on or
+     * alarm-off request is running is ignored.
      */
     fun onAlarmClicked(areaPosition: IntArray) {
+        if (isAlarmRequestRunning()) {
+            return
+        }
         alarmViewModelHelper.onClickAlarmButton(areaPosition)
     }
 
+    /**
+     * Handled exactly like a tap on the alarm button.
+     */
     fun setAreaPosition(areaPosition: IntArray) {
-        alarmViewModelHelper.onClickAlarmButton(areaPosition)
+        onAlarmClicked(areaPosition)
+    }
+
+    /**
+     * Lets the UI show which alarm change is running, for example by disabling the alarm button.
+     */
+    fun getAlarmRequestState(): StateFlow<AlarmRequestState> {
+        return _alarmRequestState.asStateFlow()
+    }
+
+    private fun isAlarmRequestRunning(): Boolean {
+        return _alarmRequestState.value != AlarmRequestState.IDLE
+    }
+
+    /**
+     * Publishes the given state while this request flow is collected. onCompletion also runs after
+     * a failure or a cancellation, so the controls never stay blocked by a request that has ended.
+     * The reset is conditional, so it leaves the state of a later, opposite request alone.
+     */
+    private fun Flow<Unit>.trackAlarmRequest(state: AlarmRequestState): Flow<Unit> {
+        return onStart { _alarmRequestState.value = state }
+            .onCompletion { _alarmRequestState.compareAndSet(state, AlarmRequestState.IDLE) }
     }
 
     fun getAlarmAlertViewModelHelper(): IShoppingLiveViewerAlarmAlertViewViewModelHelper {
